The recharge option list highlights one row, but the screen using it can only learn which option is chosen by listening for taps. Before any tap the first option is highlighted, yet nothing reports that to the screen. The screen cannot preselect an option from code either. After the list is refreshed with fewer options, the stored selection can point past the end, and then no row is highlighted at all. The adapter should let its owner read the chosen option and set it directly. It should also always keep a valid highlighted option after a refresh.

The adapter keeps the highlighted row in `currentPosition`. It starts at 0, and the click handler in `onCreateViewHolder` is the only code that writes it. `onBindViewHolder` compares each position with `currentPosition` to choose between the `background_rechage_circle` style with dark text and the `background_rechage_circle_no` style with white text. So the highlight is pure adapter state, and the owner has no way to query it or change it.

This matters for the owning activity. It builds the adapter with its list and registers a click listener that receives the tapped position. It then calls `updateData` with the server response. Because `currentPosition` starts at 0 and the listener only fires on a tap, the activity has to assume on its own that option 0 is chosen until the user taps something. It probably keeps its own copy of the index. That is a second source of truth that can drift from what the screen shows.

The drift shows up in `updateData`. It clears the list, copies the new items in and rebinds, but it never looks at `currentPosition`. Suppose there are three options and the user taps index 2. If the next response holds only two options, `currentPosition` stays at 2. Neither position 0 nor position 1 equals it, so both rows bind in the white, unselected style and nothing is highlighted. With the change, `updateData` sees that 2 is not below the new size of 2 and resets the selection to 0. The first row comes back highlighted, and the owner can read the first bean as the selected item. When the new list has five items, index 2 is still valid and stays selected, as it does today.

I want three small public methods. `getCurrentPosition` returns the index. `getSelectedItem` returns the `RechageBean` behind it, or null when the list is empty or the index is out of range. `setSelectedPosition` moves the highlight from code. That last one deliberately does not call `onItemClickListener`. The listener means "the user tapped", and firing it on a programmatic change would make the owner react to its own call. Out-of-range positions are ignored, and so is the position that is already selected, so a bad index cannot clear the highlight.

For redrawing, `setSelectedPosition` calls `notifyItemChanged` for the old row and the new row. The click handler uses `notifyDataSetChanged`, which is heavier but works. Only two rows change their look here, so targeted updates are enough. Holders are marked not recyclable in `onBindViewHolder`, so rebinding those two positions restyles exactly the rows on screen. I leave the click handler's own `notifyDataSetChanged` alone so that tap behaviour is unchanged.

There is one more way the state can go bad. `getAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today a tap in that window stores -1, clears every highlight and passes -1 to the listener. Since `getSelectedItem` now exposes this state, I make the click handler return early on `NO_POSITION`. The selection then only ever holds a real index or the default 0. For any ordinary tap nothing changes: the index is stored, the listener gets it, and all rows rebind.

The edge cases are small. An empty list after `updateData` leaves `currentPosition` at 0, and `getSelectedItem` returns null because 0 is not below a size of 0. When items arrive later, option 0 is highlighted as before. The reset in `updateData` does not call the listener, for the same reason as the setter. An owner that mirrors the index should read `getCurrentPosition` after refreshing. The comment on `currentPosition` claims only the click handler changes it, and the comment on `updateData` says nothing about the selection. Both need new wording.

A test should cover three cases. With three items and selection 2, calling `updateData` with two items should give `getCurrentPosition` 0 and return the first bean from `getSelectedItem`. `setSelectedPosition(5)` on a three-item list should leave the selection unchanged, and `setSelectedPosition(1)` should move it without calling the listener. `getSelectedItem` on an empty adapter should return null rather than throw. No caller has to change: the constructor, `setOnItemClickListener` and `updateData` keep their signatures.

@@ -31,8 +31,8 @@
 public class NoVipDectineAdapter extends RecyclerView.Adapter<NoVipDectineAdapter.RecyclerViewHolder> {
 
     /**
-     * Starts at 0, so the first option is highlighted before any tap; only the click handler
-     * changes it.
+     * Starts at 0, so the first option is highlighted before any tap; the click handler,
+     * setSelectedPosition and updateData change it.
      */
     private int currentPosition = 0;
     @SuppressLint("StaticFieldLeak")
@@ -61,6 +61,39 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 当前选中的位置
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Returns the highlighted option, or null when the list is empty or the index is out of range.
+     */
+    public RechageBean getSelectedItem() {
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(currentPosition);
+    }
+
+    /**
+     * Moves the highlight to position without a tap; the click listener is not called. Positions
+     * outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= mList.size() || position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
+        currentPosition = position;
+        if (oldPosition >= 0 && oldPosition < mList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -76,6 +109,9 @@
         // shows can change after the list is updated.
         holder.itemContainer.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             currentPosition = position;
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(position);
@@ -179,11 +215,16 @@
 
     /**
      * Empties the held list and copies list into it, then rebinds everything; list must not be
-     * null, and passing the held list itself leaves it empty because clear runs first.
+     * null, and passing the held list itself leaves it empty because clear runs first. If the
+     * highlighted index no longer fits the new list, the highlight goes back to the first option
+     * without calling the click listener.
      */
     public void updateData(List<RechageBean> list) {
         mList.clear();
         mList.addAll(list);
+        if (currentPosition < 0 || currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
     }
 }
